The gift picker highlights a gift from the start, but the chat screen only learns which gift is chosen when the user taps one. Callers also cannot read the adapter's items, and after the goods list is replaced the highlight can point past the end of the new list. Callers should be able to ask for the selected gift at any time, and reloading should start again from the first gift.

The adapter keeps `selectedPosition`, which starts at 0, and uses it to draw `gift_select_box` behind the matching cell. The only way the hosting activity hears about a selection is the `handler.obtainMessage(12, goods)` sent from the click listener. So the first gift looks selected, but the activity is never told about it until a tap happens. On top of that, `getItem` returns null, so the activity cannot simply ask the adapter what sits at a position.

I want a public accessor that returns the `Goods` at `selectedPosition`. I also want `getItem` to return the real item. That is the contract `BaseAdapter` implies, and it costs nothing because `goodsList` is already indexed that way in `getItemId` and `getView`. I could instead send message 12 for position 0 from the constructor, but that would fire before the activity has finished setting up its views. It would also add a second code path that pushes events. A pull accessor leaves the existing message flow exactly as it is.

`updateGoods` swaps the list but leaves `selectedPosition` alone. Take a list of three gifts where the user taps index 2, then `updateGoods` with a one-gift list. Today `selectedPosition` stays 2, no cell is highlighted, and any accessor would have to guard against a stale index. With the change, `updateGoods` resets `selectedPosition` to 0. The single remaining gift is highlighted, matching how a freshly built adapter behaves, and the accessor returns that gift. The accessor still checks the bounds and returns null when the list is empty, so an empty reload never throws.

Tests should pin down these cases. A new adapter over a non-empty list reports the first goods as selected. After a simulated click on position 1, the second goods is reported. After `updateGoods` with a shorter list, the first goods of the new list is reported. With an empty list the result is null. `getItem(i)` should return the same object as `goodsList.get(i)`. The activity keeps calling the constructor and `updateGoods` with the same arguments as before.

@@ -46,7 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return goodsList.get(position);
 	}
 
 	@Override
@@ -108,7 +108,18 @@
 
 	public void updateGoods(ArrayList<Goods> goodsList) {
 		this.goodsList = goodsList;
+		selectedPosition = 0;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the goods currently highlighted in the grid, or null if the
+	 * list is empty.
+	 */
+	public Goods getSelectedGoods() {
+		if (selectedPosition < 0 || selectedPosition >= goodsList.size())
+			return null;
+		return goodsList.get(selectedPosition);
 	}
 
 	static class GiftViewHolder {
